On this step screen, pressing the system back key just closes the screen. The screens the user came through have already closed themselves, so the key drops them out of the step chain instead of taking them one step back. It should lead to P3Activity, exactly like the on-screen Back button, so that users who navigate with the key keep their place. The buttons must keep working as they do.

The navigation here does not rely on the back stack. As the class comment says, every listener calls its start method and then finish(), so only the newly opened screen stays. That works while the user sticks to the buttons, but the system back key has no handling of its own. It falls through to the inherited behaviour, which finishes the activity and starts nothing. Since no earlier step is waiting underneath, the user probably lands outside the app, although the Back button on the same screen would have shown P3Activity.

The smallest fix that fits this design is to override onBackPressed() and have it call startActivityP3Schritt1Back() followed by finish(). That start method already builds the intent for P3Activity, so the key and the button share one destination. The alternative would be to let earlier screens stay on the stack and use the normal return, but that would change the rule that only the newest screen survives, and it would have to be done across the whole chain. I also do not call the inherited method: it would only finish the screen, which the override does itself once the new screen has been requested.

One edge case deserves care. After a button has been tapped, this activity is finishing, and a back key press may still reach it before it is gone. Today such a press is harmless, because finishing twice has no effect. With the override it would launch P3Activity on top of the screen the user has just chosen. A check of isFinishing() at the top keeps that late press without effect. Both P3Activity and P3Schritt1UpActivity open this class. In either case I send the key to P3Activity, because the aim is to match the Back button, not to replay the order in which screens were visited.

Two examples make the difference concrete. If the screen is open and the user presses the back key, the present code finishes the activity and issues no intent; the new code issues an explicit intent for P3Activity without extras and then finishes. If finish() has already been called and the key arrives afterwards, no intent is issued either now or later, so that case stays as it is.

A test should open the activity, call onBackPressed(), and check that the started intent names P3Activity and that isFinishing() is true. A second test should call finish() first and check that onBackPressed() then starts nothing. The class comment describes navigation purely in terms of listeners, so it should also mention the key and why it needs handling here. No new import is needed, and neither the intents nor the start methods change, so the two classes that open this screen are unaffected.

@@ -3,7 +3,8 @@
  * P3Schritt2Activity and Up switches to P3Schritt1UpActivity, whose Down button comes back here;
  * two more buttons jump to Startseite and UebersichtActivity. Every listener calls its start
  * method and then finish(), so only the newly opened screen stays, and nothing travels with the
- * explicit intents.
+ * explicit intents. That leaves no earlier step below this screen for the system back key to
+ * return to, so onBackPressed() opens P3Activity in the same way as the Back button.
  */
 package org.dalrinor.mrs2014;
 
@@ -96,6 +97,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the same screen as the Back button. The inherited method is
+     * not called, because it would only finish this screen and so leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press can still arrive after a button has opened another screen. P3Activity
+        // must not be put on top of that one.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP3Schritt1Back(){
         Intent intent = new Intent(this, P3Activity.class);
         startActivity(intent);
